The conversion tests say little about where output goes and what it is called. They check the destination text only on the first conversion into the default folder. They check one numbered duplicate, and the output names of the WMA and VBR runs not at all. Nothing covers cancelling the confirmation dialog before any work starts, or converting two different videos in one session. A bug that reused a stale name or length, or used the wrong folder or extension, would pass unnoticed. The tests should pin down output naming and destination across these cases.

The only place the destination text is read today is the first test. There, after clicking convert, it waits until `Host.confirmation()` is non-null, casts the `R.id.destination` view to a `TextView` and compares its text with "Destination: " plus `Host.output("clip.mp3")`. Every other test either goes through `Host.convert(main)` or clicks the confirmation's buttons itself. That helper confirms the destination if asked and returns the produced file, so the dialog's text is never looked at again. The settings test does check that the WAV file lands in the new folder. It never checks that the dialog shown to the user names that folder, and the dialog is the user's only chance to notice a wrong destination before anything is written.

I want to read the destination line in several tests, so I pull the wait and the cast into one small private static helper next to `mainWith`. It waits with `Host.until(() -> Host.confirmation() != null)` and returns the view's text as a String. The first test then reads "assertEquals("Destination: " + Host.output("clip.mp3"), destination())" and checks exactly what it checked before. The helper is declared `throws Exception`, because the test methods already carry that clause and I do not want to guess which checked exceptions `Host.until` may throw.

Numbering of duplicates is covered by one step: a second conversion of the same video returns `Host.output("clip-0.mp3")`. That step alone cannot tell a counter from a fixed "-0" suffix. With a fixed suffix, a third run would overwrite "clip-0.mp3". I add a third conversion that must return `Host.output("clip-1.mp3")`. After it I reopen `Host.output("clip.mp3")` with `Mp3File` and check that its bitrate is still 192, and that "clip-0.mp3" still exists. That shows the earlier files survived. Under the present lines the test stops after clip-0. Under the new lines, a fixed suffix or an overwrite of the original fails at one of these three asserts.

The VBR-and-WMA test throws both output files straight into a checker and never compares their paths. The second run changes format entry 4 for the same video, while "clip.mp3" from the first run is still on disk. If duplicate detection ignored the extension, the app would produce "clip-0.wma". If the extension were not switched, it would produce another MP3 under the wrong name, and the codec probe would catch only part of that. I keep both results in locals and assert `Host.output("clip.mp3")` for the first and `Host.output("clip.wma")` for the second before the existing `isVbr()` and "wmav2" checks.

In the settings test, saving a new location and choosing format entry 2 is followed directly by `Host.convert(main)`. I put an explicit convert click and a read of the confirmation's destination in between. I expect it to equal "Destination: " plus `new File(folder, "clip.wav")`. This copies the first test exactly: click, wait for the dialog, assert, then `Host.convert`, which confirms the dialog that is already open. After the conversion I add that `Host.output("clip.wav")` does not exist, so nothing also landed in the default folder. The existing songs-list check only looks at the new folder, and it could not catch a second write in the old one.

Converting two different videos in one activity is not covered at all. Each test builds a fresh `MainActivity` and converts one video, except the refusal test, which converts nothing useful from the other rows. A stale file name or a stale duration kept from the previous pick would go unseen. The new test registers "first.mp4" of 2 seconds and "second.mp4" of 3 seconds with `Host.videos`, builds the activity, and picks row 0. It expects "first.mp3" and `dialogP.getMax()` of 2. It then picks row 1 and expects "second.mp3" and a maximum of 3. Using different lengths makes the maximum show whether the new pick really replaced the old one. The first test already ties the maximum to the video's length in seconds, so these values follow from behaviour the suite already relies on.

The same test then selects format entry 2, calls `Host.idle()` the way the settings test does, and expects `Host.output("second.wav")` with no numbered suffix. Finally it checks that the songs list contains all three names. I use `containsAll` rather than equality with an ordered list. The settings test can use equality because its folder is brand new. Here the default folder and the list's order are things I would rather not pin down.

The refusal test cancels a confirmation via `R.id.button_folder_cancel1`, but only to free the app for the next step. It then asserts merely that some file exists afterwards. Nothing checks that a cancelled confirmation leaves no file behind, posts no completion notice and does not use up the name. If the app created the output file before asking, or counted the cancelled attempt as taking "clip.mp3", the next real conversion would come out as "clip-0.mp3". The refusal test would not notice.

The new test converts "clip.mp4" of 2 seconds through `mainWith`. It clicks convert, checks the destination names `Host.output("clip.mp3")`, clicks cancel and idles. It then asserts that "clip.mp3" does not exist. Using `assertNull` on notification 1 from the shadow of the `NotificationManager`, it asserts that no notification was posted. `assertNull` needs a new static import, which goes in alphabetical place between `assertFalse` and `assertTrue`. After that, `Host.convert(main)` must return `Host.output("clip.mp3")` itself, and notification 1 must now read "Conversion completed", as the first test expects after a finished job.

I considered whether the output file could already exist before the user confirms. The cancel-mid-job test waits for `MainActivity.audioFile.exists()` only after clicking OK. This suggests the file is created after the confirmation, so expecting nothing on disk after a cancel at the dialog is consistent with the rest of the suite. If the app does create it earlier, this is exactly the flaw the test should expose.

In the cancel-mid-job test, `MainActivity.audioFile` is used as the file to watch, but nothing says which file it is. If it pointed at some temporary path, the final `assertFalse(MainActivity.audioFile.exists())` could pass while a partial file sat in the output folder. Once the wait for the running process ends, I assert that `MainActivity.audioFile` equals `Host.output("long.mp3")`. The later deletion check then speaks about the file the user would see. I do not add a check on notifications there, because nothing in the suite says what a cancelled job posts.

I looked at other ways to get this coverage. One is a single parameterised test over format entries. Only entries 2 and 4 have known codecs and extensions in the suite, and guessing the rest would make the tests assert behaviour nobody has stated. Another is to read the destination through `Host.convert`. That helper hides the dialog, which is why the explicit click-wait-read pattern from the first test is the one to reuse.

Order still matters, as the header comment warns. In the two-video test the format change comes after both MP3 runs, so the spinner state does not leak into the name checks. In the confirmation test the notification is checked before the real conversion, because notification id 1 is reused on completion.

No existing assertion is dropped or loosened. The first test's destination check moves into the helper unchanged. The VBR and codec checks stay and only gain name checks in front of them. The settings test keeps its folder, codec and list assertions and gains the destination and default-folder ones. Everything new calls only `Host` methods, `MainActivity` fields, resource ids and library calls the file already uses in the same way, apart from `assertNull` and `containsAll`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 		return main;
 	}
 
+	/** Waits for the confirmation dialog and returns the text of its destination line. */
+	private static String destination() throws Exception {
+		Host.until(() -> Host.confirmation() != null);
+		return ((TextView) Host.confirmation().findViewById(R.id.destination)).getText().toString();
+	}
+
 	@Test
 	public void convertsToCbrMp3WithTheThumbnailAsCover() throws Exception {
 		MainActivity main = mainWith(Host.video("clip.mp4", 3));
@@ -65,9 +72,7 @@
 		main.convertButton.performClick();
 		// The first conversion shows a confirmation dialog naming the destination in the default
 		// output folder.
-		Host.until(() -> Host.confirmation() != null);
-		assertEquals("Destination: " + Host.output("clip.mp3"),
-				((TextView) Host.confirmation().findViewById(R.id.destination)).getText().toString());
+		assertEquals("Destination: " + Host.output("clip.mp3"), destination());
 
 		// `Host.convert` confirms the destination if asked and returns only after the ffmpeg job
 		// has finished.
@@ -84,8 +89,12 @@
 		assertEquals(3, main.dialogP.getMax());
 		assertEquals(3, main.dialogP.getProgress());
 
-		// Converting the same video again writes "clip-0.mp3" rather than overwriting "clip.mp3".
+		// Converting the same video again writes "clip-0.mp3" rather than overwriting "clip.mp3",
+		// and a third time writes "clip-1.mp3"; the earlier files stay as they were.
 		assertEquals(Host.output("clip-0.mp3"), Host.convert(main));
+		assertEquals(Host.output("clip-1.mp3"), Host.convert(main));
+		assertEquals(192, new Mp3File(Host.output("clip.mp3")).getBitrate());
+		assertTrue(Host.output("clip-0.mp3").exists());
 	}
 
 	@Test
@@ -93,12 +102,18 @@
 		MainActivity main = mainWith(Host.video("clip.mp4", 2));
 		// Bitrate entry 5 is expected to give variable-bitrate output.
 		main.bitrateSpinner.setSelection(5);
-		assertTrue(new Mp3File(Host.convert(main)).isVbr());
+		File mp3 = Host.convert(main);
+		assertEquals(Host.output("clip.mp3"), mp3);
+		assertTrue(new Mp3File(mp3).isVbr());
 		// Format entry 4 is expected to give wmav2 audio; `idle` lets the spinner's selection
 		// callback run before converting.
 		main.formatSpinner.setSelection(4);
 		Host.idle();
-		assertEquals("wmav2", Host.codec(Host.convert(main)));
+		File wma = Host.convert(main);
+		// The WMA output takes its own extension, so it is "clip.wma" beside the earlier
+		// "clip.mp3" rather than a numbered duplicate.
+		assertEquals(Host.output("clip.wma"), wma);
+		assertEquals("wmav2", Host.codec(wma));
 	}
 
 	@Test
@@ -115,11 +130,53 @@
 		// Format entry 2 is expected to write 16-bit PCM WAV into the folder just saved.
 		main.formatSpinner.setSelection(2);
 		Host.idle();
+		// The confirmation already names the saved folder before anything is written.
+		main.convertButton.performClick();
+		assertEquals("Destination: " + new File(folder, "clip.wav"), destination());
 		File wav = Host.convert(main);
 		assertEquals(new File(folder, "clip.wav"), wav);
 		assertEquals("pcm_s16le", Host.codec(wav));
+		// Nothing is written to the default output folder any more.
+		assertFalse(Host.output("clip.wav").exists());
 		// The songs list reads the same saved folder, so it shows only the new file.
 		assertEquals(Arrays.asList("clip.wav"), Host.names(Host.songs(main)));
+	}
+
+	@Test
+	public void namesEachOutputAfterItsOwnVideoAndFormat() throws Exception {
+		Host.videos(Host.video("first.mp4", 2), Host.video("second.mp4", 3));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.pick(main, 0);
+		assertEquals(Host.output("first.mp3"), Host.convert(main));
+		// The progress dialog's maximum follows the length of whichever video was converted.
+		assertEquals(2, main.dialogP.getMax());
+		// Picking another row replaces the chosen video, so its name and length are used next.
+		Host.pick(main, 1);
+		assertEquals(Host.output("second.mp3"), Host.convert(main));
+		assertEquals(3, main.dialogP.getMax());
+		// Another format of the same video takes its own extension with no numbered suffix,
+		// because no file of that name exists yet.
+		main.formatSpinner.setSelection(2);
+		Host.idle();
+		assertEquals(Host.output("second.wav"), Host.convert(main));
+		assertTrue(Host.names(Host.songs(main)).containsAll(Arrays.asList("first.mp3", "second.mp3", "second.wav")));
+	}
+
+	@Test
+	public void cancellingTheConfirmationWritesNothingAndKeepsTheName() throws Exception {
+		MainActivity main = mainWith(Host.video("clip.mp4", 2));
+		main.convertButton.performClick();
+		assertEquals("Destination: " + Host.output("clip.mp3"), destination());
+		Host.confirmation().findViewById(R.id.button_folder_cancel1).performClick();
+		Host.idle();
+		// Nothing reaches the output folder and no completion notification is posted.
+		assertFalse(Host.output("clip.mp3").exists());
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(1));
+		// The cancelled attempt does not hold on to "clip.mp3", so the next conversion still takes
+		// that name rather than "clip-0.mp3", and then reports completion.
+		assertEquals(Host.output("clip.mp3"), Host.convert(main));
+		assertEquals("Conversion completed", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
 	}
 
 	@Test
@@ -207,6 +264,9 @@
 		// Cancelling only has something to destroy once the output file exists and ffmpeg's
 		// process has started.
 		Host.until(() -> MainActivity.audioFile.exists() && main.ffmpeg != null && main.ffmpeg.process != null);
+		// The partial file is the one in the default output folder named after the video, so the
+		// deletion checked below is of the file the user would see.
+		assertEquals(Host.output("long.mp3"), MainActivity.audioFile);
 		main.dialogP.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The wait lasts until no thread is inside FfmpegController code, meaning `run` has
 		// returned after the process was killed.
